The SMS verification code presenter only guards against repeat sends by running a countdown inside the current screen. Once that screen is closed and opened again, or a new presenter is built for it, the countdown is gone and the user can immediately request another code for the same number. Pressing the button again during a running countdown also fires a fresh request and restarts the timer. When a countdown length is configured, requests for a number should respect the remaining wait from its last successful send, and the remaining time should be shown again instead of sending a new code. Screens with no countdown length must behave exactly as today.

Today getVerifyCode checks the number format, shows the cancellable progress dialog and passes the body to RegistLogic every time it is called. The only thing that looks like a resend limit is the countdown started in onMessageReceive after a successful reply: temp_seconds is set to seconds and a timer keyed by the class's simple name shows one value per tick until stopTime ends it. That countdown lives entirely in instance fields. onDestory calls stopTime, which resets temp_seconds and stops the timer, so nothing about the last send survives the presenter.

That is the root of the gap. The cooldown is a property of the phone number and of wall-clock time, not of one presenter object. A screen built with 60 seconds, which is how the vehicle control password reset screen uses this class, loses its whole wait as soon as it is recreated. Nothing in getVerifyCode looks at whether a code went out moments ago. The same holds within a single presenter: if the view keeps the button active, a second call during the countdown sends a new request and, on success, starts the timer again with the full length.

I want the presenter to remember, per number, the moment after which sending again is allowed, and to keep that across instances. A static map from phone number to a deadline is the simplest fit for this class. The file already imports ArrayMap and uses it for the request body, so I use it for the map as well. The deadline comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by the user changing the clock. The cost is that the map is in memory only, so a killed process forgets it; persisting it would mean a stored format, and I do not want to introduce one here.

The alternative the code suggests is to keep counting down with temp_seconds and simply refuse while it is above zero. That only covers the one-instance case and nothing else, because temp_seconds dies with the presenter. Another option is to compute every tick from the clock, but that would change which values the view sees: the current runnable shows temp_seconds and then decrements it, and callers rely on the sequence ending at 1 followed by refreshSmsTimeStop. So I keep the decrementing counter for the ticks and use the clock only to decide the starting value.

To know which number a reply belongs to, getVerifyCode stores the number in a new pendingPhone field right before handing the body to RegistLogic. onMessageReceive reads it and clears it right after dismissing the progress dialog, for both success and error replies. On success, and only when seconds is at least 1, it records the deadline as the current elapsed time plus seconds times 1000 and starts the countdown from seconds. cannelGetVerifyCode also clears pendingPhone, so a reply that still arrives after a cancel cannot record a deadline for a request the user abandoned.

The timer setup moves out of onMessageReceive into a private startCountdown that takes the number and the starting value. Before starting, if this presenter already has a countdown going, it stops the old timer first without telling the view, then sets a counting flag, remembers which number is counting and sets temp_seconds. The runnable itself is unchanged. stopTime clears the counting flag and the counting number before notifying the view. The comment that described the 60-to-1 sequence moves with the code and now speaks of the starting value rather than of seconds alone.

getVerifyCode gains a check after the format test. It asks a private remainingSeconds how much of the cooldown is left for this number. If anything is left, it does not show the dialog and does not send. It starts the countdown from the remaining value, unless this presenter is already counting down for that same number, in which case it simply returns and the running countdown continues untouched. Only when nothing is left does the old path run, with the dialog and the request.

remainingSeconds returns 0 at once when seconds is below 1, when there is no entry for the number, or when the deadline has passed; in the last case it also removes the stale entry so the map does not grow with old numbers. Otherwise it rounds the remaining milliseconds up to whole seconds, because rounding down would let a new code be sent while a wait is still in force. It also caps the value at this presenter's own seconds, since two screens with different lengths share the map and a screen should never show a countdown longer than the one it was configured with.

An example with seconds 60. A code for a number succeeds at elapsed time 100000, so the deadline becomes 160000 and the ticks show 60 down to 1, as today. The user leaves and a new presenter is created; at elapsed time 125300 the button is pressed again for the same number. Today that sends a second code. With the new lines the remaining time is 34700 ms, which rounds up to 35, so no request is made and the view receives 35, 34, down to 1, then refreshSmsTimeStop. Pressed at 160500 instead, the entry is expired, removed, and a new code is requested normally.

The second example is the registration screen, which builds the presenter with the one-argument constructor and so has seconds 0. remainingSeconds returns 0 immediately, no deadline is ever recorded because the success branch still returns when seconds is below 1, startCountdown is never reached and stopTime still returns at once. The only new work on that path is storing and clearing pendingPhone, which the view never sees. Its calls to getVerifyCode and onDestory behave as before.

onDestory keeps setting destroyed first, cancelling the request and calling stopTime. It deliberately leaves the deadline in the map: that is the point of the change, so the next presenter can pick the remaining wait up. The timer is still stopped, so no tick reaches a destroyed view.

A few cases need care. A different number during a running countdown has no deadline of its own, so it is sent normally; if it succeeds, startCountdown replaces the old timer instead of leaving two runnables under the same key. If the reply comes back with an error, nothing is recorded and the user may try again at once, as now. Cancelling the dialog still calls stopTime, exactly as before. Everything runs on the main thread, where the replies and the ticks probably already arrive, so the static map needs no locking.

The class comment at the top and the one-argument constructor's comment both describe behaviour that changes, so both are updated: the first to mention that requests within a number's cooldown resume the countdown instead of sending, the second to say that a length of 0 also means no resend cooldown. The import of SystemClock is the only new import.

A test should pin down that with seconds 60 a second presenter asked for the same number within the window makes no call to RegistLogic and shows the rounded-up remainder capped at 60, that after the window a request goes out, that an error reply records nothing, that a cancelled request records nothing even if a success reply arrives afterwards, and that with seconds 0 every call still sends and no timer is ever started.

@@ -1,13 +1,17 @@
 /*
  * Requests an SMS verification code for a phone number and, after a successful reply, can run a
- * once-a-second countdown on the view. getVerifyCode checks the number, shows a cancellable
- * progress dialog and hands the request to RegistLogic, whose type 1 reply arrives in
- * onMessageReceive. The countdown timer is keyed by this class's simple name, and stopTime ends it
- * and restores the start value. onDestory sets a flag so that replies arriving later are ignored.
+ * once-a-second countdown on the view. getVerifyCode checks the number; while that number is still
+ * within the resend cooldown of an earlier successful send, it resumes the countdown for the time
+ * left instead of sending again. Otherwise it shows a cancellable progress dialog and hands the
+ * request to RegistLogic, whose type 1 reply arrives in onMessageReceive. Cooldown deadlines are
+ * shared by all instances of this class. The countdown timer is keyed by this class's simple name,
+ * and stopTime ends it and restores the start value. onDestory sets a flag so that replies
+ * arriving later are ignored.
  */
 package com.velneria.presenter.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.renvenix.golo3.R;
@@ -34,11 +38,19 @@
     int temp_seconds;
     /** 界面已销毁 */
     boolean destroyed;
+    /** 各手机号可再次发送验证码的时间(elapsedRealtime),所有实例共享 */
+    private static final Map<String, Long> RESEND_DEADLINES = new ArrayMap<>();
+    /** 正在请求验证码的手机号 */
+    String pendingPhone;
+    /** 倒计时是否正在进行 */
+    boolean counting;
+    /** 正在倒计时的手机号 */
+    String countdownPhone;
 
 
     /**
-     * With no countdown length given, seconds is 0, so no countdown runs after success and
-     * stopTime returns at once.
+     * With no countdown length given, seconds is 0, so no countdown runs after success, no resend
+     * cooldown applies and stopTime returns at once.
      */
     public VerifyCodePresenter(VerifyCodeContract.View view) {
         this(view, 0);
@@ -62,6 +74,16 @@
             return;
         }
 
+        // While an earlier code for this number is still within its resend cooldown, resume the
+        // countdown for the time that is left instead of sending another code.
+        int left = remainingSeconds(phone);
+        if (left > 0) {
+            if (!counting || !phone.equals(countdownPhone)) {
+                startCountdown(phone, left);
+            }
+            return;
+        }
+
         // Cancelling the dialog cancels the request and resets any running countdown.
         view.showProgressDialog(cn.udesk.R.string.loading, new Runnable() {
             @Override
@@ -74,11 +96,13 @@
         body.put("req_info", phone);
         body.put("isres", String.valueOf(is_res));
         body.put("is_check", String.valueOf(is_check));
+        pendingPhone = phone;
         registLogic.getVerifyCode(body);
     }
 
     @Override
     public void cannelGetVerifyCode() {
+        pendingPhone = null;
         registLogic.cannelRequest();
         stopTime();
     }
@@ -89,27 +113,21 @@
         if (sender instanceof RegistLogic) {
             if (1 == msgType) {
                 view.dismissProgressDialog();
+                String phone = pendingPhone;
+                pendingPhone = null;
                 // arg[0] holds the error code, where 0 means success; on any other code, arg[1]
                 // holds the text shown in the toast.
                 int errorCode = Integer.parseInt(arg[0].toString());
                 if (0 == errorCode) {
                     view.refreshGetVerifyCodeSuccesful();
-                    // A seconds value below 1 means no countdown.
+                    // A seconds value below 1 means no countdown and no resend cooldown.
                     if(seconds<1)return;
-                    temp_seconds = seconds;
-                    // With seconds 60, the ticks show 60, 59, ... 1; after showing 1, temp_seconds
-                    // reaches 0 and stopTime ends the timer, resets temp_seconds to 60 and tells
-                    // the view.
-                    TimerTaskUtils.startTimer(VerifyCodePresenter.class.getSimpleName(), 1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            view.refreshSmsTimeOnUiThread(temp_seconds);
-                            temp_seconds--;
-                            if (temp_seconds == 0) {
-                                stopTime();
-                            }
-                        }
-                    }, ApplicationConfig.handler);
+                    // Remember when this number may be sent to again, so that another instance of
+                    // this presenter resumes the countdown instead of sending a new code.
+                    if (phone != null) {
+                        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + seconds * 1000L);
+                    }
+                    startCountdown(phone, seconds);
                 } else {
                     view.showToast(arg[1].toString());
                 }
@@ -123,7 +141,50 @@
         if(seconds<1)return;
         temp_seconds = seconds;
         TimerTaskUtils.stopTimer(VerifyCodePresenter.class.getSimpleName());
+        counting = false;
+        countdownPhone = null;
         view.refreshSmsTimeStop();
+    }
+
+    /**
+     * Starts the once-a-second countdown from the given value, replacing any countdown this
+     * presenter is already running. With from 60, the ticks show 60, 59, ... 1; after showing 1,
+     * temp_seconds reaches 0 and stopTime ends the timer, resets temp_seconds to seconds and tells
+     * the view.
+     */
+    private void startCountdown(String phone, int from) {
+        if (counting) {
+            TimerTaskUtils.stopTimer(VerifyCodePresenter.class.getSimpleName());
+        }
+        counting = true;
+        countdownPhone = phone;
+        temp_seconds = from;
+        TimerTaskUtils.startTimer(VerifyCodePresenter.class.getSimpleName(), 1000L, new Runnable() {
+            @Override
+            public void run() {
+                view.refreshSmsTimeOnUiThread(temp_seconds);
+                temp_seconds--;
+                if (temp_seconds == 0) {
+                    stopTime();
+                }
+            }
+        }, ApplicationConfig.handler);
+    }
+
+    /**
+     * Whole seconds left before a code may be sent to this number again, rounded up and capped at
+     * this presenter's countdown length; 0 when no countdown length is set or no wait is left.
+     */
+    private int remainingSeconds(String phone) {
+        if (seconds < 1) return 0;
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, seconds);
     }
 
     @Override
